The gallery lists the photos in the camera's output folder once, when it is created. If a user leaves the app from the gallery and comes back, photos saved in the meantime are missing and photos removed in the meantime still have a page.

Coming back to the gallery should show what the folder holds now, newest first. The user should stay on the photo they were viewing; if it is gone, on the photo now at that place, or the last one. Share and delete should be available only when there is a photo.

The gallery takes its picture of the output folder in onCreate and never looks again. The list goes into mediaList, and the adapter's item count comes straight from that list, so whatever the folder holds at creation is what the user pages through for the life of the fragment. The comment at the top of the file says so openly: photos saved after onCreate appear only when the fragment is created again.

That matters because a fragment outlives a trip to another app. Going to the home screen and returning stops and starts it without running onCreate a second time. If a file manager or a sync tool touches the folder meanwhile, or a save that was still running finishes, the gallery is stale in one of two ways. A new photo is absent, or a removed one keeps a page whose file no longer exists, and share or delete then acts on nothing useful.

The natural moment to look again is onStart. It runs each time the gallery becomes visible after having been stopped, the fragment's view already exists by then, and the platform has just left the saved state behind, so the pager can change its pages. onResume would also fire after short interruptions that never hid the gallery, which means more folder reads for little gain. A file observer would catch changes while the gallery is on screen, but it brings threading and registration to manage, and the gap worth closing here is the one after coming back.

I keep the read in onCreate. The pager needs a filled list when its saved position is restored, and that happens before onStart. The price is that the first start reads the folder a second time straight after creation. It is one listing of one folder, done on the main thread as the present read already is, and it normally finds nothing different. Both reads have to agree on the rules, so the listing moves unchanged into one function: the match on jpg ignores case, the newest file comes first, and a null from listFiles becomes an empty list.

Most returns will find the folder as it was, and then nothing should happen to the pager at all. I compare the files of the fresh list with those of the current one, in order, and stop if they are equal. File equality goes by path, and both lists come from the same directory call, so this is a sound comparison. It does mean that a photo rewritten in place under the same name, without changing its rank by date, is not noticed. I accept that, since the request is about photos appearing and disappearing.

When the lists differ, the fresh one replaces mediaList and the adapter gets notifyDataSetChanged. Working out separate insert, remove and move calls would be more precise, but it needs a diffing step for an event that happens while nobody is watching the pager, so there is no animation to protect. The adapter's item ids follow the file and not the position, so it can still tell a photo that has merely moved from one that has gone. The order of the two steps matters: the count has to match before the adapter is told, which is the same rule the file already states for delete.

Position is the part that would go wrong if I only reloaded. Say the folder holds C, B and A, newest first, and the user is on B at position 1. They leave, D is saved, and they return. Today the list is still C, B, A and D cannot be reached. With a plain reload the list is D, C, B, A and position 1 is now C, so the user has been moved without touching the screen. So I remember the file at the current position before the swap and look for it afterwards: B is found at 2, and the pager goes there without a smooth scroll. D is there to swipe to.

The second example is a removal. With the same three photos and the user on A at position 2, A is deleted elsewhere. At present the page for A stays, with no file behind it. After the refresh the list is C, B, the search gives -1, and the old position 2 is capped at the last index, 1, so B is shown. Had B been the one removed while on screen at position 1, the list would be C, A and the pager would stay at 1, showing A. If photos are both added and removed during one absence, keeping the position may land a page or two away from the nearest neighbour, which I consider good enough once the viewed photo itself no longer exists.

The folder can also empty out, or fill up from nothing. In the first case I update the buttons and stop before choosing a position, leaving the same state that an empty folder has on opening, with share and delete disabled. I don't navigate away from inside onStart, since leaving a screen the user has only just returned to would be confusing. In the second case there was no current file, so the search finds nothing, the position is 0, and the newest photo is shown with the buttons enabled again.

Because the folder is now consulted on each return, it has the last word. If deleting a file fails for some reason, its photo will probably reappear at the next return and not only when the gallery is reopened. That seems right to me, as the photo really is still there. A folder that cannot be read on return shows as empty, just as it does on creation.

Several comments turn false and have to move with the behaviour: the file header, the note saying mediaList is filled only in onCreate, and the line that speaks of an empty folder only at opening. The class description should also mention the new behaviour, because it is what a user notices.

A test should stop and restart the fragment around changes to the folder. It should pin that a newer file appears while the viewed photo stays current, that removing the viewed last photo lands on the new last one, that emptying the folder disables both buttons and refilling it enables them, and that an unchanged folder leaves the current position alone.

@@ -1,8 +1,9 @@
 /*
- * Reads the output folder once, in onCreate, into mediaList, the one source the pager adapter
- * reads. Share and delete act on the page the pager is showing; delete changes mediaList first and
- * then tells the adapter, so the counts stay in step. Photos saved after onCreate appear only when
- * the fragment is created again.
+ * Reads the output folder into mediaList, the one source the pager adapter reads: first in
+ * onCreate, then again in every onStart, so photos saved or removed while the gallery was in the
+ * background are picked up. Share and delete act on the page the pager is showing; delete and
+ * refresh change mediaList first and then tell the adapter, so the counts stay in step. Photos
+ * saved while the gallery is on screen appear the next time it is started.
  */
 package com.ralveno.hypera.camera.fragments
 
@@ -21,7 +22,9 @@
 
 /**
  * Pages through the photos kept in the camera's output folder, newest first. Back returns to the
- * camera; delete removes the photo on screen; share sends it to another app.
+ * camera; delete removes the photo on screen; share sends it to another app. Coming back to the
+ * gallery from another app shows what the folder holds by then, still on the same photo if it is
+ * there.
  */
 class GalleryFragment : Fragment() {
 
@@ -29,13 +32,14 @@
     private val fragmentGalleryBinding get() = _fragmentGalleryBinding!!
 
     /**
-     * Filled only in onCreate; every later change must be followed by a notify call on the
-     * adapter.
+     * Filled in onCreate and replaced by atualizaFotos when the folder has changed; every change
+     * after onCreate must be followed by a notify call on the adapter.
      */
     private var mediaList: MutableList<MediaStoreFile> = mutableListOf()
 
     /**
-     * Item ids follow the file, so deleting a photo drops its page instead of reusing it.
+     * Item ids follow the file, so deleting a photo drops its page instead of reusing it, and a
+     * refresh can tell a photo that moved from one that is gone.
      */
     inner class MediaPagerAdapter : FragmentStateAdapter(this@GalleryFragment) {
         override fun getItemCount(): Int = mediaList.size
@@ -50,13 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The match ignores case, so .JPG files count too; the newest file comes first, and a null
-        // from listFiles, as for an unreadable folder, becomes an empty list.
-        mediaList = CameraFragment.getOutputDirectory(requireContext())
-            .listFiles { file -> file.extension.equals("jpg", true) }
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { MediaStoreFile(it) }
-            ?.toMutableList() ?: mutableListOf()
+        // Read here already, because the pager restores its saved position before onStart.
+        mediaList = leFotos()
     }
 
     override fun onCreateView(
@@ -122,13 +121,58 @@
         fragmentGalleryBinding.saveButton.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The folder may have changed while another app was in front.
+        atualizaFotos()
+    }
+
     override fun onDestroyView() {
         _fragmentGalleryBinding = null
         super.onDestroyView()
     }
 
     /**
-     * An empty folder opens with share and delete disabled.
+     * The photos in the output folder at this moment, newest first.
+     */
+    private fun leFotos(): MutableList<MediaStoreFile> {
+        // The match ignores case, so .JPG files count too; a null from listFiles, as for an
+        // unreadable folder, becomes an empty list.
+        return CameraFragment.getOutputDirectory(requireContext())
+            .listFiles { file -> file.extension.equals("jpg", true) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.map { MediaStoreFile(it) }
+            ?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Brings mediaList and the pager in line with the folder, keeping the photo on screen if its
+     * file is still there. Does nothing when the folder holds the same files in the same order.
+     */
+    private fun atualizaFotos() {
+        val fotos = leFotos()
+        if (fotos.map { it.file } == mediaList.map { it.file }) return
+
+        val pager = fragmentGalleryBinding.photoViewPager
+        val posicaoAtual = pager.currentItem
+        val arquivoAtual = mediaList.getOrNull(posicaoAtual)?.file
+
+        mediaList = fotos
+        pager.adapter?.notifyDataSetChanged()
+        atualizaBotoes()
+        if (mediaList.isEmpty()) return
+
+        // A newer photo pushes the current one back, so its position is looked up again. If its
+        // file is gone, the pager stays where it was, or on the last photo if there are now fewer.
+        val posicaoNova = mediaList.indexOfFirst { it.file == arquivoAtual }
+        pager.setCurrentItem(
+            if (posicaoNova >= 0) posicaoNova else posicaoAtual.coerceAtMost(mediaList.lastIndex),
+            false
+        )
+    }
+
+    /**
+     * Share and delete need a photo to act on, so both are disabled while the folder is empty.
      */
     private fun atualizaBotoes() {
         val temFoto = mediaList.isNotEmpty()
